The WeChat and Alipay branches of the payment entry point use more roundabout code than they need. To check whether WeChat is installed, it fetches the device's whole installed-package list and compares names in an index loop. The Alipay result is handled by an anonymous observer with three empty methods around the one that matters. Both hide the intent and make the branches harder to follow. The Alipay branch is also easy to break: it looks as if the empty error handler could be deleted, but it must stay. Outcomes must not change: the same statuses, the same early return, and errors still swallowed.

The WeChat branch of startPayment decides whether WeChat is present by calling getInstalledPackages(0) and walking the list. It reads each packageName and compares it to "com.tencent.mm", and it sets wechatAvailable and breaks on the first match. The flag is declared before the switch, even though only this branch uses it. The loop also guards against a null list. All of this answers one yes-or-no question that the platform answers directly. PackageManager.getPackageInfo returns the entry for a named package or throws NameNotFoundException when there is none.

I want to move that question into a small private method, isWechatInstalled. It asks for "com.tencent.mm" by name, returns true on success and false when the lookup throws NameNotFoundException. The branch then reads as "if WeChat is not installed, report 1009 and return". The flag outside the switch goes away, and so do the local PackageManager variable, the List<PackageInfo> local and the comment describing the scan. The PackageInfo and java.util.List imports become unused and go too. The PackageManager import stays, because the new method names PackageManager.NameNotFoundException.

I thought about keeping the scan and only rewriting the index loop as an enhanced for. That would still build the full package list just to find one entry, so the awkwardness would remain. Asking for the package by name says exactly what the code means. It also avoids materialising every installed package, and that call can fail on devices with very many packages. Package visibility rules on newer Android versions filter both calls in the same way, so the direct lookup does not see more or less than the scan did. The helper still dereferences activity, like the current local did, so an unset activity fails the same way as before.

Take the test call startPayment("WECHATPAY", "{}"). On a device or test environment without WeChat, the old code finds no match and leaves wechatAvailable false. It then, if there is a sink, writes "1009" into config.result.status and notifies the sink, and returns. The new code gets NameNotFoundException, isWechatInstalled returns false, and the same 1009 path runs. When WeChat is present, both versions continue to the PayReq block. There getString("partnerId") on an empty object throws, and the catch prints the trace and reports nothing. Nothing observable differs.

The Alipay branch subscribes with an anonymous Observer<AlipayResult>. onSubscribe ignores its Disposable, onComplete is empty, and onError is empty with a comment explaining that a failed Alipay call reports no status. Only onNext does work. RxJava 2 has an overload for exactly this case: subscribe(Consumer<? super T>, Consumer<? super Throwable>). I want to use it, with one Consumer<AlipayResult> that holds the current onNext body unchanged and one Consumer<Throwable> that does nothing.

I am deliberately not using the single-argument subscribe(Consumer). With only an onNext consumer, RxJava sends errors to RxJavaPlugins.onError. By default that rethrows on the thread, which would crash the app on a failed Alipay call where today the error is quietly dropped. The explicit empty error consumer keeps today's behaviour. It is also the place to say why it exists, so nobody removes it later as dead code. I will reword the comment that said failures reach "this method, not onNext", so that it talks about the error consumer and the result consumer. The comment above case "ALIPAY" also says onNext is delivered on the main thread, and I will change it to speak of the result. Those comments would otherwise describe methods that no longer exist.

On imports, Observer and Disposable drop out because nothing else in the file uses them. io.reactivex.functions.Consumer comes in, placed alphabetically between the android.schedulers and schedulers imports. Observable, AndroidSchedulers and Schedulers are still used by the chain. The two-argument subscribe returns a Disposable. The old code never kept the one it was given in onSubscribe either, so ignoring the return value keeps the same lifetime, and the class-level @SuppressWarnings covers any lint about it. Consumer.accept is declared to throw Exception. The overrides can leave that clause off, since the body throws nothing checked.

The status mapping inside the result consumer stays exactly as it is. Take a result whose resultStatus is "9000" with a sink set. Today onNext sets config.result.status to "1000" and calls notifyResult. After the change, the result consumer does the same on the main thread, because observeOn(AndroidSchedulers.mainThread()) is untouched. A resultStatus of "6004" still gives "1008". An unlisted code still leaves the previous status in place and is still reported. If PayArgs throws on the io thread, the old empty onError and the new empty error consumer both swallow it, and nothing reaches the sink. Take the test call startPayment("ALIPAY", "order"): whatever PayTask makes of "order" arrives either as a result or as a swallowed error, exactly as before.

The BOC Pay branch and the final Polymeric check are outside this work. A WeChat run without the app still returns before that check, because the early return is unchanged. None of the public fields or the startPayment signature change. TransferTask and the tests keep calling startPayment the same way, and PayArgs still reads manager.activity. The new helper is private, so there is nothing new for other classes to depend on.

A test should pin down that "WECHATPAY" with WeChat absent and a sink installed still reports status "1009" and leaves the SDK activities alone. A second test should check that an "ALIPAY" call whose PayArgs fails neither crashes through RxJavaPlugins nor notifies the sink. That second case guards the reason the error consumer has to stay.

@@ -8,7 +8,6 @@
 package app.pay.boc;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,12 +20,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,31 +58,29 @@
     }
 
     /**
+     * Asks the package manager for the WeChat package by name; a missing package is reported as
+     * not installed.
+     */
+    private boolean isWechatInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A channel name that matches no case falls through to the Polymeric check. A null channel
      * throws NullPointerException from the string switch.
      */
     public void startPayment(String channel, String paymentData) {
-        boolean wechatAvailable = false;
         switch (channel) {
             case "WECHATPAY":
-                PackageManager packageManager = activity.getPackageManager();
-                // Scans the installed packages for the WeChat package name and stops at the first
-                // match.
-                List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-                if (pinfo != null) {
-                    for (int i = 0; i < pinfo.size(); i++) {
-                        String pn = pinfo.get(i).packageName;
-                        if (pn.equals("com.tencent.mm")) {
-                            wechatAvailable = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Without WeChat, status 1009 is written into the shared payload and reported, and
                 // the method returns early, which skips the Polymeric dismissal below. With no
                 // sink, it returns without reporting.
-                if (!wechatAvailable) {
+                if (!isWechatInstalled()) {
                     // 未安装微信
                     if (config.sink != null) {
                         PayPayload resultPayload = config.result;
@@ -117,20 +111,15 @@
                     e.printStackTrace();
                 }
                 break;
-            // PayArgs runs on an io thread, and onNext is delivered on the main thread.
+            // PayArgs runs on an io thread, and the result is delivered on the main thread.
             case "ALIPAY":
                 // 支付宝
                 Observable.fromCallable(new PayArgs(this, paymentData))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AlipayResult>() {
-
+                        .subscribe(new Consumer<AlipayResult>() {
                             @Override
-                            public void onSubscribe(Disposable subscription) {
-                            }
-
-                            @Override
-                            public void onNext(AlipayResult payResult) {
+                            public void accept(AlipayResult payResult) {
                                 // With no sink the result is dropped. Codes not listed leave the
                                 // status from any earlier payment in place. For example, 9000 sets
                                 // 1000, while 5000 and 6004 both set 1008.
@@ -162,12 +151,12 @@
                                 }
                             }
 
-                            // A failure in the Alipay call reaches this method, not onNext, so no
-                            // status is reported.
-                            @Override public void onError(Throwable throwable) {
-                            }
-
-                            @Override public void onComplete() {
+                        }, new Consumer<Throwable>() {
+                            // A failure in the Alipay call reaches this consumer, not the result
+                            // consumer, so no status is reported. It must stay so the error is
+                            // not rethrown as undeliverable.
+                            @Override
+                            public void accept(Throwable throwable) {
                             }
                         });
                 break;
